Six of the add-account error screens each spell out the same complete layout: one info row showing the folio, the row's icon and text color, and a single secondary button. They differ only in icon, background color and texts, so any adjustment to that layout has to be repeated six times, and a missed copy would make the screens drift apart. Define that shared layout in one place, and leave each screen stating only what is specific to it. Callers must notice nothing: same function signatures, same serialized output, including for a null folio or message.

The six functions involved are get3or4TryErrorModel, get5TryErrorModel, getBlocked24HoursErrorModel, getGenericErrorModel, getServicePhotoError and getUnauthorizedIdFlowErrorModel. Each one constructs a GSVTErrorModel directly, passes an icon, a top background color, a title and a description, builds a list holding one GSVTItemContent, sets txtButtonSecondary and calls toJson on the result.

What really varies between them is small. The icon and background color come in three pairs: warning with gsvc_alerta_100, timer with gsvc_informacion_100, and error with gsvc_error_100. The title, the folio prefix and the button text are separate literals in each function, and the description is either a literal, the message parameter, or the message with a literal fallback. The info row is identical everywhere apart from its prefix: gsvc_ic_info_b as iconStart, blue_info as textColor, and the prefix concatenated with folioError.

The cause of the awkwardness is that this row, and the decision to have exactly one of it, is written out at every call to the constructor. Eight lines per function describe something that is not specific to the function. Someone who wants a different row color or row icon has to find all six copies, and nothing in the compiler objects if one of them is forgotten.

I put the layout into one private function, buildSingleRowErrorModel. It takes the icon, the color, the title, the description, the folio prefix, the folio itself and the secondary button text, and it returns a GSVTErrorModel. Each of the six functions then passes its own values and keeps its own toJson call.

A narrower option is to extract only the GSVTItemContent. That removes the repeated icon and color of the row, but every function would still assemble its own list and its own model, so the rule that these screens have one folio row and one button would remain repeated. Sharing the whole layout expresses what the six functions have in common more directly.

A wider option is one helper per visual family, so that the three error screens do not repeat gsvc_ic_actions_error_on and gsvc_error_100. That would need several helpers whose bodies are almost the same, or another layer on top of the first. I prefer to leave the icon and background color at the call, because a reader of getBlocked24HoursErrorModel then sees at once that it is a timer screen on the information color.

The function that follows the new helper is documented as the only one that sets a primary button text, and I leave it alone. Supporting it would require a parameter for the primary text, and the other six would then need to pass something for it. They omit txtButtonPrimary today, so GSVTErrorModel applies its own default, and I should not guess what that default is or replace it with null. The helper omits the argument as well, which keeps that default in force. Any variant with more than one info row also falls outside this layout.

Returning the model instead of the JSON string is deliberate. The six functions have expression bodies without a declared return type, so their public type is whatever toJson yields. With the toJson call still at the end of each function, and still applied to a GSVTErrorModel, that inferred type cannot shift. The helper declares its return type explicitly, so its role is clear without reading the body.

The null folio needs care, because the concatenation has a visible effect. Take getGenericErrorModel and write P for its folio prefix. With folioError = "A-17" the present expression gives P followed by A-17, and with folioError = null it gives P followed by the four letters null. In the helper the expression is folioPrefix + folioError, where folioPrefix is a String and folioError is a String?, so it is the same String plus and gives the same two results. Whether a null folio should look different is a separate question about screen content, and I do not answer it here.

The message handling also stays with the functions that own it. In get3or4TryErrorModel a message of "Try later" becomes the description unchanged, an empty string stays an empty description, and only null selects the fallback literal. That happens in the expression message ?: fallback, which is still evaluated in the function before the helper receives a plain String. get5TryErrorModel has a non-null message and passes it straight through, so get5TryErrorModel("A-17", "Wait") still has Wait as its description and its own prefix followed by A-17 in the row. Moving the fallback into the helper would force a meaningless fallback on the functions that have none.

The helper has several String parameters next to each other, so a positional call could swap the title and the description without a compile error. The present code uses named arguments for the constructor, and I keep that style for every call to the helper. The parameter names match the constructor's where the meaning is the same, and folioPrefix and folioError replace the nested list. The arguments also stay in the same order, so the literals are still read in the sequence title, description, prefix, button text.

Visibility matters too. The helper is only a building block for this file, and making it public would offer other code a second way to create these screens with arbitrary icons and texts. Private keeps the named functions as the entry points, and their names, parameters and parameter types do not move, so existing calls, positional or named, still compile.

One comment has to follow. The header says that each function fills the model and then converts it with toJson, which would be false for a helper that returns the model. The same header already uses the word variant for the functions that represent a screen, so saying that each variant does this keeps the sentence accurate. The helper gets its own comment stating that the caller does the conversion, that no primary button text is passed, and how a null folio appears.

Tests should pin the serialized output of all six functions, because that string is what the rest of the flow probably consumes. For each one I would compare the full JSON with the JSON of a model constructed directly from the same values, once with a folio such as "A-17" and once with null. For get3or4TryErrorModel and getBlocked24HoursErrorModel, the cases should also include a null message, an empty message and an ordinary one. Comparing the whole string rather than single fields catches both a swapped title and description and an accidental value for the primary button.

@@ -1,5 +1,5 @@
 /*
- * Builds the error screens of the add-account flow as serialized models. Each function fills a
+ * Builds the error screens of the add-account flow as serialized models. Each variant fills a
  * GSVTErrorModel with an icon, a top background color, a title, a description, info rows and
  * button texts, then converts it with toJson and returns the result. No state is shared, and the
  * functions can be called in any order. Every variant shows folioError in an info row after a
@@ -11,6 +11,36 @@
 import com.dradatro.basamymoneys.basaui.utils.toJson
 import mx.com.elvalio.gssavisualtemplates.gsvt_error_fragment.GSVTErrorModel
 import mx.com.elvalio.gssavisualtemplates.gsvt_error_fragment.GSVTItemContent
+
+/**
+ * Common layout of the variants that show a single folio row and set only the secondary button
+ * text. The caller chooses the icon, color and texts, and calls toJson on the returned model. No
+ * primary button text is passed, so GSVTErrorModel applies its own default for it. A null
+ * folioError shows as the prefix followed by null.
+ */
+private fun buildSingleRowErrorModel(
+    iconId: Int,
+    backgroundTopUpColor: Int,
+    title: String,
+    description: String,
+    folioPrefix: String,
+    folioError: String?,
+    txtButtonSecondary: String
+): GSVTErrorModel =
+    GSVTErrorModel(
+        iconId = iconId,
+        backgroundTopUpColor = backgroundTopUpColor,
+        title = title,
+        description = description,
+        itemsContent = listOf(
+            GSVTItemContent(
+                iconStart = R.drawable.gsvc_ic_info_b,
+                text = folioPrefix + folioError,
+                textColor = R.color.blue_info
+            )
+        ),
+        txtButtonSecondary = txtButtonSecondary
+    )
 
 /**
  * Warning variant with a fixed title and description. It is the only function here that sets a
@@ -43,20 +73,14 @@
  * description. No primary button text is set, only the secondary one.
  */
 fun get3or4TryErrorModel(folioError: String?, message: String?) =
-    GSVTErrorModel(
+    buildSingleRowErrorModel(
         iconId = R.drawable.gsvc_ic_system_actions_warning_on,
         backgroundTopUpColor = R.color.gsvc_alerta_100,
         title = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_get3or4TryErrorModel`(),
         description = message
             ?: `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$branch$when$val_tmp1_description$$$this$call_toJson$fun_get3or4TryErrorModel`(),
-        itemsContent = listOf(
-            GSVTItemContent(
-                iconStart = R.drawable.gsvc_ic_info_b,
-                text = (`LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp4_itemsContent$$$this$call_toJson$fun_get3or4TryErrorModel`() +
-                        folioError),
-                textColor = R.color.blue_info
-            )
-        ),
+        folioPrefix = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp4_itemsContent$$$this$call_toJson$fun_get3or4TryErrorModel`(),
+        folioError = folioError,
         txtButtonSecondary = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_7$call_$init$$$$this$call_toJson$fun_get3or4TryErrorModel`()
     ).toJson()
 
@@ -65,19 +89,13 @@
  * description with no fallback text, unlike get3or4TryErrorModel and getBlocked24HoursErrorModel.
  */
 fun get5TryErrorModel(folioError: String?, message: String) =
-    GSVTErrorModel(
+    buildSingleRowErrorModel(
         iconId = R.drawable.gsvc_ic_system_communication_timer_on,
         backgroundTopUpColor = R.color.gsvc_informacion_100,
         title = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_get5TryErrorModel`(),
         description = message,
-        itemsContent = listOf(
-            GSVTItemContent(
-                iconStart = R.drawable.gsvc_ic_info_b,
-                text = (`LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_get5TryErrorModel`() +
-                        folioError),
-                textColor = R.color.blue_info
-            )
-        ),
+        folioPrefix = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_get5TryErrorModel`(),
+        folioError = folioError,
         txtButtonSecondary = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_7$call_$init$$$$this$call_toJson$fun_get5TryErrorModel`()
     ).toJson()
 
@@ -87,19 +105,13 @@
  * and are separate from the other variants.
  */
 fun getBlocked24HoursErrorModel(folioError: String?, message: String?) =
-    GSVTErrorModel(
+    buildSingleRowErrorModel(
         iconId = R.drawable.gsvc_ic_system_communication_timer_on,
         backgroundTopUpColor = R.color.gsvc_informacion_100,
         title = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_getBlocked24HoursErrorModel`(),
         description = message ?: `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$branch$when$val_tmp1_description$$$this$call_toJson$fun_getBlocked24HoursErrorModel`(),
-        itemsContent = listOf(
-            GSVTItemContent(
-                iconStart = R.drawable.gsvc_ic_info_b,
-                text = (`LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp4_itemsContent$$$this$call_toJson$fun_getBlocked24HoursErrorModel`() +
-                        folioError),
-                textColor = R.color.blue_info
-            )
-        ),
+        folioPrefix = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp4_itemsContent$$$this$call_toJson$fun_getBlocked24HoursErrorModel`(),
+        folioError = folioError,
         txtButtonSecondary = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_7$call_$init$$$$this$call_toJson$fun_getBlocked24HoursErrorModel`()
     ).toJson()
 
@@ -108,19 +120,13 @@
  * getUnauthorizedIdFlowErrorModel have the same shape and differ only in their texts.
  */
 fun getGenericErrorModel(folioError: String?) =
-    GSVTErrorModel(
+    buildSingleRowErrorModel(
         iconId = R.drawable.gsvc_ic_actions_error_on,
         backgroundTopUpColor = R.color.gsvc_error_100,
         title = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_getGenericErrorModel`(),
         description = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_3$call_$init$$$$this$call_toJson$fun_getGenericErrorModel`(),
-        itemsContent = listOf(
-            GSVTItemContent(
-                iconStart = R.drawable.gsvc_ic_info_b,
-                text = (`LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getGenericErrorModel`() +
-                        folioError),
-                textColor = R.color.blue_info
-            )
-        ),
+        folioPrefix = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getGenericErrorModel`(),
+        folioError = folioError,
         txtButtonSecondary = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_7$call_$init$$$$this$call_toJson$fun_getGenericErrorModel`()
     ).toJson()
 
@@ -159,19 +165,13 @@
  * and button text. A null folio shows as null here too.
  */
 fun getServicePhotoError(folioError: String?) =
-    GSVTErrorModel(
+    buildSingleRowErrorModel(
         iconId = R.drawable.gsvc_ic_actions_error_on,
         backgroundTopUpColor = R.color.gsvc_error_100,
         title = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_getServicePhotoError`(),
         description = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_3$call_$init$$$$this$call_toJson$fun_getServicePhotoError`(),
-        itemsContent = listOf(
-            GSVTItemContent(
-                iconStart = R.drawable.gsvc_ic_info_b,
-                text = (`LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getServicePhotoError`() +
-                        folioError),
-                textColor = R.color.blue_info
-            )
-        ),
+        folioPrefix = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getServicePhotoError`(),
+        folioError = folioError,
         txtButtonSecondary = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_7$call_$init$$$$this$call_toJson$fun_getServicePhotoError`()
     ).toJson()
 
@@ -180,18 +180,12 @@
  * same concatenation rule, so folioError = null is shown as the prefix followed by null.
  */
 fun getUnauthorizedIdFlowErrorModel(folioError: String?) =
-    GSVTErrorModel(
+    buildSingleRowErrorModel(
         iconId = R.drawable.gsvc_ic_actions_error_on,
         backgroundTopUpColor = R.color.gsvc_error_100,
         title = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_getUnauthorizedIdFlowErrorModel`(),
         description = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_3$call_$init$$$$this$call_toJson$fun_getUnauthorizedIdFlowErrorModel`(),
-        itemsContent = listOf(
-            GSVTItemContent(
-                iconStart = R.drawable.gsvc_ic_info_b,
-                text = (`LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getUnauthorizedIdFlowErrorModel`() +
-                        folioError),
-                textColor = R.color.blue_info
-            )
-        ),
+        folioPrefix = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getUnauthorizedIdFlowErrorModel`(),
+        folioError = folioError,
         txtButtonSecondary = `LiveLiterals$BAMNAddAccountGeneralFunKt`.`String$arg_7$call_$init$$$$this$call_toJson$fun_getUnauthorizedIdFlowErrorModel`()
     ).toJson()
